The settings store only lets callers replace the whole split tunneling app set, the whole hostname list or the whole trusted network set. To add or drop one entry, every screen has to read the collection, change it and write it back. Nothing stops duplicates, stray whitespace or two entries for the same app, and the string sets handed out are the preferences' own instances, which must not be modified. We want to add, remove and check single entries, with sensible duplicate handling, and we want reads and writes of those sets to be safe against outside mutation.

Three of the settings that this store owns are collections. They are the split tunneling apps, kept as a string set of entries shaped like "label::package". They are the split tunneling hostnames and IPs, kept as a Gson JSON array. And they are the trusted Wi-Fi names, kept as a string set. Each has only a whole-collection getter and a whole-collection setter: getBririRaApps and setBririRaApps, getBririRaHostnames and setBririRaHostnames, getTrustedWifiList and setTrustedWifiList. Any screen that toggles one app or adds one hostname has to do the read-modify-write itself, and repeat whatever rules it wants to apply.

That is more than an inconvenience. getBririRaApps and getTrustedWifiList return exactly what preferences.getStringSet returns. Android documents that the caller must not modify that instance. The obvious caller pattern is to fetch the set, add to it and pass it back to the setter. That mutates the cached instance, and the editor can then see no difference and skip persisting the change. The setters do not have the mirror problem. putStringSet copies the set it receives, so a caller that changes its own set after calling setBririRaApps does not change the in-memory value.

Nothing enforces uniqueness either. The hostname list is a plain JSON list. Appending "example.com" twice, or "example.com" and then " Example.COM ", leaves two entries that mean the same host. For apps, the key that matters is the package after "::", as getBririRaAppPackages shows, but the set compares whole entries. "Maps::com.maps" and "Maps Go::com.maps" can both be stored. getBririRaAppPackages collapses them into one package, while the split tunneling screen shows getBririRaApps().size() and so counts two.

I want the store to own these rules. For each collection it should offer single-entry add and remove methods that return whether anything changed, plus a membership check. The getters and setters of the two string sets should copy, so no caller can ever hold the preferences' own instance. I prefer this to a generic "update collection" helper taking a callback. The three collections have different identity rules, and a shared helper would push those rules back out to the callers, which is exactly what causes the drift today.

The identity rules are as follows. Hostnames are trimmed and lower-cased with Locale.ROOT. Host names are case-insensitive, and lower-casing an IPv4 or IPv6 literal is harmless. A value that is empty after trimming, or that still holds whitespace inside it, is rejected, because it cannot be a hostname or an address. I deliberately do no stricter syntax check, such as labels, CIDR or ports. The UI may already accept forms I cannot rule out, and rejecting them here would be a change nobody asked for. Existing entries are compared after the same normalisation, so a legacy " Example.COM " already in storage still blocks adding "example.com". Network names are kept exactly as given, because SSIDs are case-sensitive and may legitimately start or end with spaces. Only null and empty names are refused. App entries are keyed by their package. An add without "::", or with nothing after it, is refused. An add whose package is already present replaces the old entry rather than adding a second one, so a renamed label does not leave a ghost behind. Re-adding the identical entry is a no-op.

Worked examples make the difference concrete. Suppose the stored hostnames are ["example.com"] and a screen appends " Example.COM " the way it must today. The stored JSON becomes ["example.com"," Example.COM "], and the screen's count becomes two. With addBririRaHostname(" Example.COM "), the value normalises to "example.com", matches the existing entry, and the method returns false with storage untouched. For apps, take a stored set of {"Maps::com.maps"}. Today, writing back the set plus "Maps Go::com.maps" stores two entries. With addBririRaApp("Maps Go::com.maps") the result is {"Maps Go::com.maps"} and the method returns true. removeBririRaApp("com.maps") then leaves an empty set and returns true. A second call returns false.

To parse the package I pull the existing "text after the first ::" logic out of getBririRaAppPackages into a small private helper, and the new app methods use that same helper. Both then agree by construction. The behaviour of getBririRaAppPackages stays as documented. "X::com.example.app" still yields "com.example.app", entries without "::" are still dropped, and "X::" still yields an empty string, as before. The one difference is that a null element in the stored set, which would previously have thrown a NullPointerException on indexOf, is now skipped. String sets from preferences should never contain null anyway.

For the hostname list I read through getBririRaHostnames and copy into a fresh List<String>, skipping null elements. This covers two awkward stored states. If setBririRaHostnames was ever called with null, Gson wrote "null", and fromJson returns a null list. The copy turns that into an empty list, so adding to it works instead of throwing. A JSON null inside the array is dropped when the list is next rewritten by an add or remove. That is a small change to stored data, but such an element carries no hostname anyway. getBririRaHostnames itself and the JSON format stay as they are, so data already on devices reads the same.

The string-set accessors change in a compatible way. getBririRaApps and getTrustedWifiList now return a new HashSet built from the stored set. Callers that take .size() or wrap the result in an ArrayList get the same values, and they can no longer corrupt the cache by mutating it. setBririRaApps and setTrustedWifiList copy the argument before calling putStringSet, so later mutation by the caller cannot leak into the in-memory value. A null argument is passed through unchanged. putStringSet with null removes the key, which keeps that behaviour as it is, and the getter's emptySet default applies again afterwards. The raw Set signatures stay, because other code compiles against them.

The mutators are read-modify-write sequences. Because apply updates the in-memory map at once, two quick adds on one thread see each other. Two threads could still interleave between the read and the write, though, and lose an entry. Making the six mutators synchronized on the store costs nothing and closes that gap for anyone who goes through these methods. It cannot protect against code that calls the whole-collection setters directly, and I accept that. The membership checks are plain reads and do not need the lock.

resetSettings needs no change. It still clears everything and writes an empty set for apps and trusted networks and "[]" for hostnames, and the new methods start cleanly from those values. Streaming mode is also untouched. It forces isBririRaEnabled to false but does not hide the stored list, so editing the list while streaming keeps working as it does today. The class header comment gains a sentence saying that single entries can be edited and that the string sets are copied on the way in and out. The old comment inside getBririRaAppPackages moves with the logic into the helper.

Tests should pin down several things. Adding a hostname normalises it and rejects blank, whitespace-containing and case-variant duplicates. Removing matches case-insensitively and returns false when nothing matched. A stored "null" hostname value behaves as an empty list. Adding an app with an existing package replaces the entry, and an entry without "::" is refused. getBririRaAppPackages still returns "" for "X::" and drops entries without "::". Trusted names compare case-sensitively. Finally, mutating the set returned by either getter, or a set after passing it to either setter, does not change what the store reads back.

@@ -5,6 +5,9 @@
  * and untrusted notifications read as false and the VPN protocol reads as IKEV2, but their stored
  * values stay unchanged. The feedback and notification-fetch checks compare stored
  * epoch-millisecond dates with the current time, and they write a first date when none is stored.
+ * Single entries of the split tunneling apps, the split tunneling hostnames and the trusted network
+ * list can be added, removed and checked one at a time. String sets are copied both when they are
+ * read and when they are written, so callers never hold the instance that the preferences cache.
  * Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.evroria.vpn.consumer;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingsStore {
@@ -44,6 +48,100 @@
         return (List) gson.fromJson(str, type);
     }
 
+    /**
+     * Adds one hostname or IP to the split tunneling list. The value is trimmed and lower-cased
+     * before it is stored. Blank values, values with inner whitespace and values already in the
+     * list (compared the same way) are ignored. Returns true only when the list changed.
+     */
+    public synchronized boolean addBririRaHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = readHostnamesCopy();
+        for (String existing : current) {
+            if (normalized.equals(normalizeHostname(existing))) {
+                return false;
+            }
+        }
+        current.add(normalized);
+        setBririRaHostnames(current);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given hostname or IP after trimming and lower-casing.
+     * Returns true only when something was removed.
+     */
+    public synchronized boolean removeBririRaHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = readHostnamesCopy();
+        List<String> kept = new ArrayList<>();
+        for (String existing : current) {
+            if (!normalized.equals(normalizeHostname(existing))) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        setBririRaHostnames(kept);
+        return true;
+    }
+
+    public boolean hasBririRaHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized == null) {
+            return false;
+        }
+        for (String existing : readHostnamesCopy()) {
+            if (normalized.equals(normalizeHostname(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh list of the stored hostnames. A stored JSON null gives an empty list, and null
+     * elements are skipped.
+     */
+    private List<String> readHostnamesCopy() {
+        List stored = getBririRaHostnames();
+        List<String> copy = new ArrayList<>();
+        if (stored != null) {
+            for (Object entry : stored) {
+                if (entry != null) {
+                    copy.add(entry.toString());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Trims and lower-cases a hostname or IP. Returns null for null, blank values and values that
+     * still contain whitespace.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isBririRaEnabled() {
         // Streaming mode forces this to false whatever the stored flag says.
         if (isStreamingModeEnabled()) {
@@ -72,7 +170,41 @@
     }
 
     public Set getTrustedWifiList() {
-        return preferences.getStringSet("settings:trusted_wifi_list", Collections.emptySet());
+        // A copy, because the set returned by getStringSet must not be changed by callers.
+        return new HashSet<>(preferences.getStringSet("settings:trusted_wifi_list", Collections.emptySet()));
+    }
+
+    /**
+     * Adds one network name to the trusted list. Names are kept exactly as given, because network
+     * names are case sensitive. Null or empty names and names already trusted are ignored.
+     * Returns true only when the list changed.
+     */
+    public synchronized boolean addTrustedWifi(String wifiName) {
+        if (wifiName == null || wifiName.isEmpty()) {
+            return false;
+        }
+        Set<String> updated = (Set<String>) getTrustedWifiList();
+        if (!updated.add(wifiName)) {
+            return false;
+        }
+        setTrustedWifiList(updated);
+        return true;
+    }
+
+    public synchronized boolean removeTrustedWifi(String wifiName) {
+        if (wifiName == null) {
+            return false;
+        }
+        Set<String> updated = (Set<String>) getTrustedWifiList();
+        if (!updated.remove(wifiName)) {
+            return false;
+        }
+        setTrustedWifiList(updated);
+        return true;
+    }
+
+    public boolean isTrustedWifi(String wifiName) {
+        return wifiName != null && getTrustedWifiList().contains(wifiName);
     }
 
     public int getUdpPort() {
@@ -439,9 +571,60 @@
     }
 
     public void setBririRaApps(Set apps) {
-        preferences.edit()
-                .putStringSet("settings:split_tunneling_apps_list", apps)
-                .apply();
+        // Stored as a copy, so later changes to the caller's set do not leak into the cache. A
+        // null set still removes the key.
+        Set<String> copy = apps == null ? null : new HashSet<>((Set<String>) apps);
+        preferences.edit()
+                .putStringSet("settings:split_tunneling_apps_list", copy)
+                .apply();
+    }
+
+    /**
+     * Adds one app entry in the "label::package" form that getBririRaAppPackages reads. An entry
+     * without "::" or with nothing after it is ignored. An existing entry for the same package is
+     * replaced, so a changed label does not leave a second entry behind. Returns true only when
+     * the stored set changed.
+     */
+    public synchronized boolean addBririRaApp(String entry) {
+        String packageName = packageOf(entry);
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Set<String> current = (Set<String>) getBririRaApps();
+        if (current.contains(entry)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>();
+        for (String item : current) {
+            if (!packageName.equals(packageOf(item))) {
+                updated.add(item);
+            }
+        }
+        updated.add(entry);
+        setBririRaApps(updated);
+        return true;
+    }
+
+    /**
+     * Removes every app entry whose package is the given one. Returns true only when something
+     * was removed.
+     */
+    public synchronized boolean removeBririRaApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> current = (Set<String>) getBririRaApps();
+        Set<String> updated = new HashSet<>();
+        for (String item : current) {
+            if (!packageName.equals(packageOf(item))) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        setBririRaApps(updated);
+        return true;
     }
 
     public Long getLastResetUploadValue() {
@@ -502,8 +685,11 @@
     }
 
     public void setTrustedWifiList(Set wifiSet) {
-        preferences.edit()
-                .putStringSet("settings:trusted_wifi_list", wifiSet)
+        // Stored as a copy, so later changes to the caller's set do not leak into the cache. A
+        // null set still removes the key.
+        Set<String> copy = wifiSet == null ? null : new HashSet<>((Set<String>) wifiSet);
+        preferences.edit()
+                .putStringSet("settings:trusted_wifi_list", copy)
                 .apply();
     }
 
@@ -551,7 +737,8 @@
     }
 
     public Set getBririRaApps() {
-        return preferences.getStringSet("settings:split_tunneling_apps_list", Collections.emptySet());
+        // A copy, because the set returned by getStringSet must not be changed by callers.
+        return new HashSet<>(preferences.getStringSet("settings:split_tunneling_apps_list", Collections.emptySet()));
     }
 
     /**
@@ -563,12 +750,31 @@
         Set originalSet = getBririRaApps();
         Set newList = new HashSet();
         for (String item : (Set<String>) originalSet) {
-            int marker = item.indexOf("::");
-            if (marker != -1) {
-                // add the string from marker+2 to the end
-                newList.add(item.substring(marker + 2));
+            String packageName = packageOf(item);
+            if (packageName != null) {
+                newList.add(packageName);
             }
         }
         return newList;
     }
+
+    public boolean isBririRaAppSelected(String packageName) {
+        return packageName != null && getBririRaAppPackages().contains(packageName);
+    }
+
+    /**
+     * Returns the text after the first "::" of a stored app entry, or null when the entry is null
+     * or has no "::".
+     */
+    private static String packageOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int marker = entry.indexOf("::");
+        if (marker == -1) {
+            return null;
+        }
+        // the string from marker+2 to the end
+        return entry.substring(marker + 2);
+    }
 }
